Calls an app makes into the large-screen AI service leave no trace on the app side. Most return nothing, so when a query, a TTS request or a settings change has no effect, nobody can tell whether the call was made, with which arguments, or whether it threw.

An app should be able to opt in to a logcat record of every call in this interface, under a tag it chooses, including failures, which must still reach the caller. Spoken text, queries and JSON payloads must not be written out; their size is enough. Existing implementations and callers must be unaffected.

The interface is a pure contract: it declares the calls into the AI service and carries no behaviour. A declaration such as sendNLUResult takes a JSON string and returns nothing, and so do most of the others. If the screen does not react, the app has no return value to inspect and no record that the call left its own code. Only clickSettingItem and getAiSettingData give back a String?, and for those the caller at least holds the answer.

The need is therefore a record at the boundary, taken the same way for every call. I want three facts: that the call was made, what identifies it, and whether it ended in an exception. The message goes out before the target is invoked, so a call that blocks or never comes back still shows up as the last line under the tag. A success line afterwards would double the volume and say little for calls that return Unit, so I leave it out.

An interface cannot log on behalf of its implementers, because whatever body it supplies is replaced by theirs. Adding a new member would also touch everything that inherits from it, and both IControlApi and IControlConn extend this interface. An extension function beside the interface, returning a wrapper, avoids both problems. The interface gains no member, no implementation has to change, and an app that does not ask for the log gets exactly the object it has now.

For the wrapper I consider Kotlin's class delegation with `by`, which would let me override only a few calls. I prefer to write out every override. With delegation, a call added to the interface later would pass through silently, and the log would look complete while missing it. With a plain implementation the compiler demands an override for the new call, and whoever writes it has to decide what may be logged. A reflective proxy would be shorter, but it cannot know which strings are identifiers and which are somebody's words.

That distinction matters. Queries, TTS text and its guide, the words sent for offline training and the two JSON payloads can hold what a user said or what a notification contains, and they can be long. For those I log the length only, and for the two arrays in acceptQuery the number of entries. Printing the arrays directly would only give an object identity anyway. Item ids, window ids, session ids, the query source, flags and modes go out as they are, since they are what one matches against other logs. The scheduler argument of showSchedulerWindow is probably a short name too, so I treat it the same way.

Some examples. Today getAiSettingData("volume", 2) writes nothing at this layer. Through the wrapper it writes "getAiSettingData itemId=volume deep=2" at debug level and returns whatever the target returns. If the target throws a RemoteException, a warning follows, "getAiSettingData itemId=volume deep=2 failed", with the exception attached, and the same exception object is thrown on. A call of sendNLUResult("{}") writes "sendNLUResult json=2 chars", never the braces themselves.

I catch Exception and not just RemoteException. getAiSettingData declares RemoteException, but Kotlin has no checked exceptions, so any of the calls may fail with something else, such as an illegal state in the implementation. Since the exception is always rethrown unchanged, catching broadly does not alter what callers see. One limit remains: if an implementation puts payload text into its exception message, that text reaches the log with the stack trace. I accept this, because dropping the exception would remove the most useful part of the record.

Null arguments need care in one place. The guide of playTtsWithGuide is nullable, so the size helper accepts null and prints "null", which stays distinct from "0 chars" for an empty string. The nullable window id simply interpolates as null. The wrapper passes every argument on untouched, nulls included.

The wrapper covers this interface only. Somebody holding an IControlConn gets an IControlApiCall back, so they keep the original reference for the calls that come from its other parents. The documentation has to mention the logging as well. The interface comment points to it, and the comments on sendNLUResult, upgradeOfflineWords and sendMessage say that only the length is recorded, because those are the calls where someone is most likely to search the log for the payload and wonder where it went.

A test should wrap a fake target and pin down a few things: each call reaches the same method on the target once with the same arguments, the two String? results come back unchanged including null, and an exception from the target arrives as the same instance. The pair inputQuery and inputQueryWithoutUi deserves its own check, since mixing them up would compile. Finally, no logged message should contain the text given to playTTS, inputQuery or sendMessage.

@@ -1,9 +1,13 @@
 package com.ralsadex.walleve.wallevehelperhot.connection.interf
 
 import android.os.RemoteException
+import android.util.Log
 
 /**
  * Calls an app makes into the large-screen AI service.
+ *
+ * Most calls return nothing, so a call without effect is hard to trace. Use [withCallLog] to get
+ * a wrapper that writes every call, and every exception it throws, to logcat.
  */
 interface IControlApiCall {
     fun showAiInfoVersion()
@@ -42,6 +46,7 @@
     /**
      * 发送一条查询到大屏AI的执行模块（走完NLU后的结果）
      * 备注，此结果不会进行语音与文本检测！！
+     * 使用withCallLog时，日志只记录json的长度
      */
     fun sendNLUResult(json: String)
 
@@ -60,6 +65,7 @@
     /**
      * 通知ASR上传自己的内容到服务器
      * words:上传内容，具体见trainAPI
+     * 使用withCallLog时，日志只记录words的长度
      */
 
     fun upgradeOfflineWords(words: String)
@@ -88,6 +94,7 @@
 
     /**
      * 此方法用来给外部提供通知消息
+     * 使用withCallLog时，日志只记录json的长度
      * json数据结构如下：
      * {
     "belongId":"com.open.apaas",  //消息申请人ID  （禁止使用 默认的“NONE”）
@@ -134,3 +141,65 @@
     fun getAiSettingData(itemId: String, deep: Int): String?
 
 }
+
+/**
+ * Wraps this object so that each call is logged under [tag] before it is passed on. Exceptions are
+ * logged and rethrown. Spoken text, queries and JSON are logged by size only, never by content.
+ */
+fun IControlApiCall.withCallLog(tag: String): IControlApiCall = CallLogControlApi(this, tag)
+
+// Written out instead of delegated with "by", so that a new call cannot be left out of the log.
+private class CallLogControlApi(private val target: IControlApiCall, private val tag: String) : IControlApiCall {
+    override fun showAiInfoVersion() = logged("showAiInfoVersion") { it.showAiInfoVersion() }
+    override fun notifySchedulerHideWindow(windowId: String?) =
+            logged("notifySchedulerHideWindow windowId=$windowId") { it.notifySchedulerHideWindow(windowId) }
+    override fun clickSettingItem(itemId: String): String? =
+            logged("clickSettingItem itemId=$itemId") { it.clickSettingItem(itemId) }
+    override fun setAiAudio(isEnable: Boolean) = logged("setAiAudio isEnable=$isEnable") { it.setAiAudio(isEnable) }
+    override fun playTTS(tts: String) = logged("playTTS tts=${sizeOf(tts)}") { it.playTTS(tts) }
+    override fun playTtsWithGuide(tts: String, guide: String?) =
+            logged("playTtsWithGuide tts=${sizeOf(tts)} guide=${sizeOf(guide)}") { it.playTtsWithGuide(tts, guide) }
+    override fun acceptQuery(acceptQueries: Array<String>, monitorQueries: Array<String>) =
+            logged("acceptQuery accept=${acceptQueries.size} monitor=${monitorQueries.size}") {
+                it.acceptQuery(acceptQueries, monitorQueries)
+            }
+    override fun sendNLUResult(json: String) = logged("sendNLUResult json=${sizeOf(json)}") { it.sendNLUResult(json) }
+    override fun arbitrationResult(sessionID: String, result: Boolean) =
+            logged("arbitrationResult sessionID=$sessionID result=$result") { it.arbitrationResult(sessionID, result) }
+    override fun requestFarSwitchStatus() = logged("requestFarSwitchStatus") { it.requestFarSwitchStatus() }
+    override fun upgradeOfflineWords(words: String) =
+            logged("upgradeOfflineWords words=${sizeOf(words)}") { it.upgradeOfflineWords(words) }
+    override fun startFarFieldAsr() = logged("startFarFieldAsr") { it.startFarFieldAsr() }
+    override fun autoFarField() = logged("autoFarField") { it.autoFarField() }
+    override fun setFarSpeechSwitch(enable: Boolean) =
+            logged("setFarSpeechSwitch enable=$enable") { it.setFarSpeechSwitch(enable) }
+    override fun showSchedulerWindow(windowId: String?, scheduler: String?, priority: Int,
+            flags: Int, strategy: Int) =
+            logged("showSchedulerWindow windowId=$windowId scheduler=$scheduler priority=$priority " +
+                    "flags=$flags strategy=$strategy") {
+                it.showSchedulerWindow(windowId, scheduler, priority, flags, strategy)
+            }
+    override fun sendMessage(json: String) = logged("sendMessage json=${sizeOf(json)}") { it.sendMessage(json) }
+    override fun inputQuery(query: String, queryFrom: String) =
+            logged("inputQuery query=${sizeOf(query)} queryFrom=$queryFrom") { it.inputQuery(query, queryFrom) }
+    override fun inputQueryWithoutUi(query: String, queryFrom: String) =
+            logged("inputQueryWithoutUi query=${sizeOf(query)} queryFrom=$queryFrom") {
+                it.inputQueryWithoutUi(query, queryFrom)
+            }
+    override fun stopTTS() = logged("stopTTS") { it.stopTTS() }
+    override fun setOfflineMode(mode: Int) = logged("setOfflineMode mode=$mode") { it.setOfflineMode(mode) }
+    override fun getAiSettingData(itemId: String, deep: Int): String? =
+            logged("getAiSettingData itemId=$itemId deep=$deep") { it.getAiSettingData(itemId, deep) }
+
+    private fun sizeOf(text: String?) = if (text == null) "null" else "${text.length} chars"
+
+    private inline fun <T> logged(call: String, block: (IControlApiCall) -> T): T {
+        Log.d(tag, call)
+        try {
+            return block(target)
+        } catch (e: Exception) {
+            Log.w(tag, "$call failed", e)
+            throw e
+        }
+    }
+}
